When the phone app asks for its modal to be closed at a moment when no view model provider is bound, the request is silently thrown away. The screen that binds a moment later, for instance after being recreated, never learns of it, and the modal stays open. A close request that arrives in such a gap should reach the next provider that is bound, provided this happens within a few seconds. Several requests in one gap should count as one, and an older request must not close a phone app opened later. Closing while a provider is bound should work as it does now.

The close request has exactly one way through today. sinkCloseModal logs its call, tests whether mVMP is null, and only when it is set builds a ZappPhoneMessage holding "closeModal" and posts it to ZappPhoneAppViewModel. With mVMP null the method ends there. Nothing is remembered, and the method returns void, so the side that asked for the close gets no sign that it was lost.

The gap in which this happens is an ordinary one. unbindViewModelProvider sets mVMP to null and bindViewModelProvider sets it again, so any request between the two is lost. A screen being torn down and recreated probably produces just that sequence. Web content in the phone app runs on its own schedule and has no reason to know that the host screen is between two lives.

Losing this particular message matters because it is a one-off instruction. The page has decided it is finished and probably does not ask again, so the user is left with a modal to dismiss by hand. The present bindViewModelProvider only stores the provider, so nothing there could make up for the lost request either.

I want the object to remember that a close was asked for while nothing was bound, and to hand it over on the next bind. This is the right place for that memory, because it is the one that sees both the request and the binding. ZappPhoneAppNativeCall creates one of these with new and keeps it in mBase, so state in the instance survives an unbind followed by a bind.

The tempting shortcut is to leave mVMP set after unbinding and keep posting to the old provider. I reject it: unbinding exists so that the screen's provider is let go, and holding it would keep a dead screen's objects reachable. A general queue of messages is the other option, but close is the only message that goes through mVMP here, and two closes mean the same as one. A flag and a time are enough.

The time is what makes the idea safe. Suppose the user dismisses the screen and the page's close request arrives just after the unbind. If it were kept forever, the next phone app the user opens, perhaps an hour later, would be closed as soon as it binds. That is worse than the present fault. So a held request is good for 3000 milliseconds, which should cover the recreation of a screen and is short for a person coming back to the feature.

The limit does not remove the ambiguity entirely. Someone who closes the phone app and opens it again within three seconds could meet a held request meant for the earlier one. A ViewModelProvider does not tell me whether it belongs to a recreated screen or a new one, so I accept that narrow case. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the date, and because it goes on counting while the device sleeps.

Take a request at elapsed time 10000 with no provider bound, followed by a bind at 10800. Under the present lines sinkCloseModal finds mVMP null and does nothing, and the bind merely stores the provider, so zero messages are posted. Under the new lines the request is recorded with the time 10000, the bind computes an age of 800, finds it within 3000, and posts one message carrying "closeModal" to the new provider's view model.

Now take the same request at 10000 and a bind at 70000. The present code posts nothing, and that happens to be the right result. The new code computes an age of 60000, finds it past the limit, and posts nothing either. It also clears the record, so a further unbind and bind cannot bring the old request back. An age of exactly 3000 still counts as fresh.

If several requests arrive in one gap, each one overwrites the recorded time, so the window runs from the latest and the next bind posts a single message. A null passed to bindViewModelProvider leaves mVMP null today, in effect an unbind. I keep that meaning: a null provider does not use up the held request, which then waits for a real one within the same limit.

Threads need some care. The close request comes in through the native call layer and may well arrive on a different thread from the one that binds; I have not confirmed which. Without a lock, a request could see no provider, a bind could complete and find nothing held, and the request would then be recorded too late for it. So I guard the provider and the held state with one lock. As a side benefit, sinkCloseModal works on a local copy of the provider and no longer reads mVMP once for the test and again for the call.

The message itself is posted outside the lock, since postMessage may run observers whose work I do not want to do while holding it. With a provider bound, sinkCloseModal builds the same message with the same string and posts it to the same view model class on the calling thread, as now. Building the message moves to one helper that both paths use, so the two cannot drift apart.

One thing needs checking before this ships. On a late delivery the view model is fetched, and created if necessary, inside bindViewModelProvider, where today no view model is touched. If the screen starts observing only after it binds, the message arrives only if ZappPhoneAppViewModel keeps its latest value for new observers. That is probably so if it is backed by live data, but if it is not, the screen would have to observe before it binds.

Tests should use a provider with a recording view model and a controllable clock. They should pin down that a request while bound posts once and that a later rebind posts nothing more. A request while unbound should post once on a bind 800 milliseconds later and not at all on one 60000 milliseconds later. Two requests in one gap should give one message, and a null bind in between should not lose the request. The comments at the head of the class and on mVMP both say that the message is dropped without a provider, so they have to change too.

@@ -2,14 +2,16 @@
  * Carries out the phone-app calls against the PBX service found through ServiceLocator and against
  * Android system services. Each PTT method looks up IPBXService afresh and, when none is
  * registered, returns false, reports an empty channel id, or does nothing. The close-modal sink
- * reaches ZappPhoneAppViewModel only while a ViewModelProvider is bound through
- * bindViewModelProvider.
+ * reaches ZappPhoneAppViewModel through the ViewModelProvider bound by bindViewModelProvider. A
+ * close request that arrives while none is bound is held for a short time and handed to the next
+ * provider; once that time has passed it is dropped.
  */
 package us.zoom.zapp.internal.jni.phoneapp;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,10 +34,29 @@
     private static final String TAG = "ZappPhoneAppNativeCallImpl";
 
     /**
+     * How long, in milliseconds, a close request made without a bound provider stays deliverable.
+     * It has to cover a screen being recreated, yet be short enough that a phone app opened later
+     * is not closed by an old request.
+     */
+    private static final long CLOSE_MODAL_HOLD_MS = 3000L;
+
+    /**
+     * Guards mVMP and the held close request, so that a request racing with a bind is either
+     * posted directly or found by that bind.
+     */
+    private final Object mProviderLock = new Object();
+
+    /**
      * Set by bindViewModelProvider and cleared by unbindViewModelProvider; while null,
-     * sinkCloseModal drops its message.
+     * sinkCloseModal holds its request for the next provider.
      */
     private ViewModelProvider mVMP;
+
+    /** True while a close request waits for a provider to be bound. */
+    private boolean mCloseModalHeld;
+
+    /** SystemClock.elapsedRealtime() of the latest held request; valid while mCloseModalHeld. */
+    private long mCloseModalHeldAt;
 
     @Override
     boolean PttConnectChannel(String js_req_id, String channelId) {
@@ -116,25 +137,63 @@
     @Override
     void sinkCloseModal() {
         Logger2.debug(TAG, "java sinkCloseModal called");
-        if (null != mVMP) {
-            ZappPhoneMessage<String> zappMsg = new ZappPhoneMessage<>();
-            zappMsg.add("closeModal");
-            // ViewModelProvider.get returns the provider's existing ZappPhoneAppViewModel or
-            // creates one, then the message carrying the single string "closeModal" is posted to
-            // it.
-            mVMP.get(ZappPhoneAppViewModel.class).postMessage(zappMsg);
+        ViewModelProvider vmp;
+        synchronized (mProviderLock) {
+            vmp = mVMP;
+            if (null == vmp) {
+                // Repeated requests collapse into one; the latest restarts the hold time.
+                mCloseModalHeld = true;
+                mCloseModalHeldAt = SystemClock.elapsedRealtime();
+            }
+        }
+        // Posted outside the lock, since observers may run as part of the call.
+        if (null != vmp) {
+            postCloseModal(vmp);
         }
     }
 
     @Override
     public void bindViewModelProvider(ViewModelProvider vmp) {
         Logger2.debug(TAG, "java bindViewModelProvider called");
-        mVMP = vmp;
+        boolean closeRequested;
+        synchronized (mProviderLock) {
+            mVMP = vmp;
+            // A null provider cannot take the request, so it is left held for a real one.
+            closeRequested = null != vmp && takeHeldCloseModal();
+        }
+        if (closeRequested) {
+            postCloseModal(vmp);
+        }
     }
 
     @Override
     public void unbindViewModelProvider() {
         Logger2.debug(TAG, "java unbindViewModelProvider called");
-        mVMP = null;
+        synchronized (mProviderLock) {
+            mVMP = null;
+        }
+    }
+
+    /**
+     * Clears the held close request, if there is one, and tells whether it is still recent enough
+     * to be delivered. Must be called with mProviderLock held.
+     */
+    private boolean takeHeldCloseModal() {
+        if (!mCloseModalHeld) {
+            return false;
+        }
+        // Cleared even when too old, so that an expired request never comes back.
+        mCloseModalHeld = false;
+        return SystemClock.elapsedRealtime() - mCloseModalHeldAt <= CLOSE_MODAL_HOLD_MS;
+    }
+
+    /**
+     * Posts the message carrying the single string "closeModal" to the provider's
+     * ZappPhoneAppViewModel, which ViewModelProvider.get returns or creates.
+     */
+    private void postCloseModal(ViewModelProvider vmp) {
+        ZappPhoneMessage<String> zappMsg = new ZappPhoneMessage<>();
+        zappMsg.add("closeModal");
+        vmp.get(ZappPhoneAppViewModel.class).postMessage(zappMsg);
     }
 }
